When the price or the postal code lookup is requested again before the previous answer has arrived, both answers reach the screen, in whatever order they finish. A slow answer for the old input can therefore overwrite the correct one, leaving the wrong city or price next to what the user entered.

Within one view model, only the most recent price request and the most recent postal code lookup should report back. An overtaken request should never invoke its callback. The two kinds must not affect each other, and the other shipping operations, order submission above all, must behave as they do today.

Both getSendePrice and getPostalInfo launch a fresh coroutine in viewModelScope on every call, run the SendeManager call on Dispatchers.IO and then invoke the callback. Nothing connects one call to the next. Two calls made in quick succession run side by side on IO threads, and each delivers its result when it happens to finish. The order of the callbacks is the order of completion, not the order in which the screen asked.

That matters for these two methods because their argument follows what the user is entering. EditAddressActivity and NorgespakkeReceiverActivity both pass a postalCode to getPostalInfo, and several screens pass a price payload built from the current sendeOrder. The callback receives only a DataWrapper, and nothing in these lines ties that wrapper to the argument that produced it. A screen probably just shows whatever arrives last.

Take a user who enters 0150 and then corrects it to 5003 while the first lookup is still running. Under the present lines, if the answer for 5003 comes first and the one for 0150 second, the callback runs twice and the second run carries the result for 0150. The field says 5003, but the screen is handed the place that belongs to 0150. With the new lines the second call cancels the first job before it launches its own, so only the callback for 5003 runs, regardless of which manager call finishes first.

The price has the same problem. If one payload describes a small parcel and the next a large one, a late answer to the first currently reaches the callback after the answer to the second, and the user sees a price for a parcel they no longer intend to send. After the change only the answer to the later payload is delivered.

I keep the latest Job of each kind in a private field and cancel it when a newer request of the same kind starts. Cancellation is enough even if the manager makes a blocking call that does not notice it. The blocking work may run to its end on the IO thread, but withContext checks for cancellation when it returns to the caller's context and throws instead of handing back the result. The line that invokes the callback is then never reached. This also covers the narrow case where the old result is already queued for the main dispatcher when the new request comes in.

The alternative is to let each screen deal with it, since the methods already return their Job and a caller could cancel it. That would repeat the same bookkeeping in every activity that asks for a price or a postal code, and any screen that forgets it keeps the bug. Comparing the argument inside each callback has the same drawback. The view model is the one place all these requests pass through, so the rule belongs here.

The two kinds need separate fields. NorgespakkeReceiverActivity uses both getSendePrice and getPostalInfo, and a postal code lookup must not drop a price request that is still wanted. With sendePriceJob and postalInfoJob kept apart, each kind only supersedes itself.

I deliberately do not extend this to the other operations. Cancelling an order submission because another one starts would lose an answer the user needs, so those calls must always report back. getSendePrices takes no input besides its callback, so its answers cannot belong to an outdated argument. getQRCode does take a shipmentNumber, but a screen could reasonably want codes for several shipments at once, and dropping one of them would be a new fault rather than a fix.

The visible difference for callers is that a superseded callback is no longer invoked. A screen that shows a progress indicator and hides it in the callback still gets the callback of the newest request, so the indicator goes away. A caller that counted callbacks would be affected; that is improbable, but it has to be checked in the activities. The return type stays Job, now written out because the functions have block bodies, which is why the Job import is needed. The header comment says that the methods share no state besides the context, and that stops being true, so it has to change too.

A few edge cases are worth settling. The fields are plain variables, so the two methods have to be called from the main thread, which is where activities normally call them; I state that on the fields. Cancelling a job that has already completed does nothing, so a request made after the previous answer behaves as before. If a callback itself starts a new request, it cancels the job it is running in, but the callback is not a suspending function and therefore still runs to its end. Clearing a field without starting a new lookup does not withdraw the pending one; the caller can still cancel the returned Job for that.

A test should control when each manager call finishes. It should start two postal code lookups, let the second complete before the first, and assert that only the second callback runs. The same test is needed for prices, together with one where a price request and a postal code lookup overlap and both callbacks run. A last case should make two requests one after the other, with the first already answered, and expect both callbacks.

@@ -2,8 +2,11 @@
  * Exposes the shipping operations to the UI as callback-style calls. Each public method launches a
  * coroutine in viewModelScope, runs the matching SendeManager call on the IO dispatcher with the
  * application context, then hands the DataWrapper result to the caller's callback back on the
- * scope's main dispatcher. Every method returns its Job, and the methods share no state besides
- * the context.
+ * scope's main dispatcher. Every method returns its Job.
+ *
+ * Price requests and postal code lookups follow what the user is entering, so for each of these two
+ * kinds only the latest request reports back: a newer one cancels the one before it. All other
+ * calls, order submission in particular, are independent and never cancel each other.
  */
 package no.brarafen.sporing.controller.viewModel
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,15 @@
      * screen reference; getApplication fails if the application class is not App.
      */
     internal val context: Context get() = getApplication<App>().applicationContext
+
+    /**
+     * The most recent price request, kept so that the next one can cancel it. Like
+     * [postalInfoJob], it is not synchronized and must only be touched from the main thread.
+     */
+    private var sendePriceJob: Job? = null
+
+    /** The most recent postal code lookup, kept so that the next one can cancel it. */
+    private var postalInfoJob: Job? = null
 
     fun getSendePrices(callback: (DataWrapper<SendeData?>) -> Unit) = viewModelScope.launch {
         // Because withContext waits for its child coroutines, any work the manager launches in the
@@ -71,21 +84,41 @@
         callback(result)
     }
 
+    /**
+     * Supersedes any price request still in progress: the callback of the older request is never
+     * called, so a late answer cannot replace the price for the current payload.
+     */
     fun getSendePrice(
         sendePricePayload: SendePricePayload,
         callback: (DataWrapper<SendePrice?>) -> Unit
-    ) = viewModelScope.launch {
-        val result = withContext(Dispatchers.IO) {
-            SendeManager.getSendePrice(context, sendePricePayload)
+    ): Job {
+        sendePriceJob?.cancel()
+        val job = viewModelScope.launch {
+            // Even if the manager call ignores cancellation, withContext throws on return when the
+            // job has been cancelled, so a superseded request never gets to its callback.
+            val result = withContext(Dispatchers.IO) {
+                SendeManager.getSendePrice(context, sendePricePayload)
+            }
+            callback(result)
         }
-        callback(result)
+        sendePriceJob = job
+        return job
     }
 
-    fun getPostalInfo(postalCode: String, callback: (DataWrapper<PostalCodeInfo?>) -> Unit) = viewModelScope.launch {
-        val result = withContext(Dispatchers.IO) {
-            SendeManager.getPostalInfo(context, postalCode)
+    /**
+     * Supersedes any postal code lookup still in progress, in the same way as [getSendePrice] does
+     * for prices. The two kinds do not cancel each other.
+     */
+    fun getPostalInfo(postalCode: String, callback: (DataWrapper<PostalCodeInfo?>) -> Unit): Job {
+        postalInfoJob?.cancel()
+        val job = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                SendeManager.getPostalInfo(context, postalCode)
+            }
+            callback(result)
         }
-        callback(result)
+        postalInfoJob = job
+        return job
     }
 
     fun getQRCode(shipmentNumber: String, size: Size, callback: (DataWrapper<Bitmap?>) -> Unit) = viewModelScope.launch {
